Menu rows forget that they were opened. If a user expands a section, scrolls it away and the row is bound again on return, the child list is closed and the chevron points back, at every nesting level. Let whoever creates a row optionally hand it a mutable set of `Section` that records the open ones, so that any row bound later for a recorded section comes up open with its chevron turned, without animation. Nested rows must follow the same set. Creators that pass nothing must keep today's behaviour, where each bind starts collapsed.

Today the only record of an open row is the view itself. On every bind `onBind` sets `rvSubSection` to `GONE`, sets the chevron rotation to 0 and clears the listener on `chevronFrame`. That reset is correct in itself, because a recycled holder may still show what an earlier row left behind. The trouble is that nothing else knows the row was open, so the reset also throws away the user's choice whenever the same row is bound again.

Nesting makes this worse. The child rows come from an anonymous `BaseAdapter` that is built inside the bind, and it creates fresh `MenuSectionVh` holders for them. When a parent row is rebound, its children therefore start from nothing as well. Restoring only the outer level would leave a half-remembered menu, so the record has to reach every depth.

A field on the holder cannot hold this state, because a recycled holder serves different rows over time and a returning row may get another holder. The record must live outside the holder, with whoever creates the rows. I add an optional last constructor parameter, `expandedSections`, of type `MutableSet<Section>?` and with a default of null. The key is `Section` because the click callback already identifies a row to its owner by `Section`, so the owner deals in no new type.

I also consider a pair of callbacks, one to ask whether a row is open and one to report a toggle. That would give the owner more freedom, but it needs two arguments that only make sense together, and both would have to be forwarded through each nested level. One mutable set does both jobs and can be passed down as it is. A set shared by all instances would need no argument at all, but it would carry open rows from one menu to another and change behaviour for everybody.

The position of the parameter matters for compatibility. `MenuFragment` constructs the holder with the parent and a function reference as two positional arguments, so a third parameter with a default leaves that call valid and gives it null. The nested construction in this class passes its click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, which is now the set. That call therefore has to move the lambda inside the parentheses, and it passes `expandedSections` after it.

I keep the reset as the first step and reopen a row afterwards, inside the branch that already requires a non-empty child list. This way an extras row without children can never come up open, even if its section happens to be in the set, and the condition for restoring is the same as the condition for attaching the toggle listener. Restoring sets the rotation to 180 directly. Animating it would make the chevron spin each time the row scrolls into view, although the user has tapped nothing.

The toggle itself needs only one more step, which adds the section to the set on opening and removes it on closing. `isExpand` is still derived from the visibility of `rvSubSection`, so the first tap on a restored row counts as a collapse and animates from 180 to 0, as it should. Closing a parent does not remove its children from the set, so nested rows that were open are still open when the parent is opened again.

There is one timing hazard. `rotateChevron` starts an `ObjectAnimator` and keeps no reference to it, so an animation that is still running when the holder is rebound goes on writing the rotation of the chevron and would overwrite the restored 180. I keep the animator in a field and cancel it before the reset. I also cancel it before a new one starts, because otherwise two quick taps would leave an older animator running that the field no longer refers to.

Take a section with two children that the user opens and that is later bound again. Under the present lines the second bind leaves `rvSubSection` at `GONE` and the rotation at 0. With a set supplied, the tap adds the section, and the second bind first resets and then ends with `VISIBLE` and 180, even in a different holder. If the user closes the row before it is bound again, the section is gone from the set and the row ends at `GONE` and 0. Without a set, the result is `GONE` and 0 in every case, exactly as now.

Lookup depends on how `Section` defines equality, which still has to be checked: two rows with equal sections would share one open state, and an identity-based `Section` would lose its match if the owner reloads its sections. A test should pin down that a second holder given the same set comes up open with rotation 180, that a nested row does the same after its parent is rebound, that a childless row stays closed even when its section is in the set, and that a holder built with two arguments always binds collapsed.

@@ -4,6 +4,9 @@
  * MenuSectionVh is built for them. Clicks on nested titles go to the same onItemClick, so nesting
  * can repeat to any depth. Tapping the chevron frame toggles the child list and animates the
  * chevron.
+ *
+ * Every bind starts collapsed unless the creator passes a set of expanded sections. That set then
+ * records what the user opens, is shared by all nested levels, and outlives the recycled holders.
  */
 package com.sylavel.skynews.ui.menu
 
@@ -25,9 +28,16 @@
 class MenuSectionVh(
     parent: ViewGroup
     , val onItemClick: ((View, Section) -> Unit)?
+    // Sections whose rows are open. The creator owns the set and passes the same one to each
+    // holder; toggling a row updates it. With null, expanded rows are not remembered.
+    , private val expandedSections: MutableSet<Section>? = null
 ) : BaseVh(
     MenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) {
+
+    // The latest chevron animation, kept so that a rebind can stop it before it overwrites the
+    // rotation of the new row.
+    private var chevronAnimator: ObjectAnimator? = null
 
     override fun onBind(position: Int, data: BaseVhData) {
         onBind(position, data as MenuSectionVhData)
@@ -48,7 +58,10 @@
         setVisibility(binding.divider, data.showDivider)
 
         // Resets collapse state, rotation and the chevron listener on every bind, because a
-        // recycled holder may still carry an expanded state or a listener from an earlier row.
+        // recycled holder may still carry an expanded state, a running animation or a listener
+        // from an earlier row. A row recorded in expandedSections is reopened further down.
+        chevronAnimator?.cancel()
+        chevronAnimator = null
         binding.rvSubSection.visibility = GONE
         binding.chevron.rotation = 0f
         binding.chevronFrame.setOnClickListener(null)
@@ -58,9 +71,13 @@
             val subSectionAdapter = object : BaseAdapter(ArrayList<BaseVhData>().apply { data.children?.let { addAll(it) } }) {
                 override fun registerVh() {
                     register(MenuSectionVhData::class.java) {
-                        MenuSectionVh(it) {
-                            view, section -> onItemClick?.invoke(view, section)
-                        }
+                        // Nested rows share the set, so their state survives a rebind of this row,
+                        // which builds a new adapter.
+                        MenuSectionVh(
+                            it,
+                            { view, section -> onItemClick?.invoke(view, section) },
+                            expandedSections
+                        )
                     }
                 }
             }
@@ -70,6 +87,11 @@
             // The expand listener is attached only when children exist, so extras rows with forced
             // hasChildren stay inert.
             if (!data.children.isNullOrEmpty()) {
+                // Restores the end state of an earlier expand directly, without animating it.
+                if (expandedSections?.contains(data.section) == true) {
+                    binding.chevron.rotation = 180f
+                    setVisibility(binding.rvSubSection, true)
+                }
                 binding.chevronFrame.setOnClickListener {
                     // isExpand is the reverse of the current visibility, and rotateChevron
                     // receives its negation. Expanding therefore animates 0 to 180 degrees, and
@@ -77,6 +99,7 @@
                     val isExpand = !(binding.rvSubSection.visibility == VISIBLE)
                     rotateChevron(binding.chevron, !isExpand)
                     setVisibility(binding.rvSubSection, isExpand)
+                    rememberExpanded(data.section, isExpand)
                 }
             }
         }
@@ -85,7 +108,19 @@
     private fun rotateChevron(view: View, isExpand: Boolean) {
         val animValue =
             if (isExpand) floatArrayOf(180f, 0f) else floatArrayOf(0f, 180f)
-        ObjectAnimator.ofFloat(view, "rotation", *animValue).start()
+        // Only one animation may run at a time, or onBind could not stop an older one.
+        chevronAnimator?.cancel()
+        chevronAnimator = ObjectAnimator.ofFloat(view, "rotation", *animValue).apply { start() }
+    }
+
+    // Does nothing when the creator passed no set. Collapsing a row leaves the sections nested
+    // below it recorded, so they are still open when the row is expanded again.
+    private fun rememberExpanded(section: Section, isExpanded: Boolean) {
+        if (isExpanded) {
+            expandedSections?.add(section)
+        } else {
+            expandedSections?.remove(section)
+        }
     }
 
     private fun setVisibility(view: View, isVisible: Boolean) {
